The library screen tests can only reach rows that are already on screen. `touch` picks a row by its attached-child index, and `texts` reads only attached children. A test with more videos or folders than fit on one screen therefore cannot check the rows further down or tap them. Tapping such a row ends in a bare NullPointerException.

The shared test base should let a test do three things for any row the adapter holds, wherever it sits in the list:
- read every row in adapter order,
- count all rows,
- tap or long-press a row.

The existing on-screen helpers must behave exactly as they do now.

The base class gives every library screen test two list helpers. `touch` takes a RecyclerView and a child index, fetches `rv.getChildAt(i)` and dispatches a down and an up event at that child's centre, idling past the long-press and double-tap timeouts. `texts` loops over `rv.getChildCount()` and reads one TextView out of each attached child. Its own comment already admits the limit: rows scrolled off screen are left out. Both helpers work in terms of what the RecyclerView has currently laid out, not what the adapter holds.

That is enough for the present tests, which use two or three videos and folders. It stops being enough as soon as a test wants a list longer than the screen. Sorting, the total-videos counter on the folder rows and selecting a row near the end of the list are the obvious next things to pin down. Suppose the screen holds eight rows and the media store holds twenty videos. `texts(rv, R.id.tv_folder_name)` then returns eight strings, and nothing tells the test that twelve more exist. `touch(rv, 12, false)` gets null back from `getChildAt(12)`, and the first thing that happens is a NullPointerException on `row.getX()`. The failure says nothing about the list. Child indexes also shift once the list has scrolled, so even `touch(rv, 0, …)` no longer means "the first video" after any scroll.

The fix I want is a set of position-based helpers beside the child-based ones, not a change to the existing ones. `texts` is compared with `List.of(...)` and indexed with `.get(1)` by current tests. Making it read the whole adapter would keep those passing today, but it would quietly change what "texts" means for any longer list. The comment on it would also stop being true. So `texts` and `touch` keep their signatures and their results. Their comments now say plainly that they work on attached children and point to the new helpers.

The core of the new helpers is a `scrollTo(rv, p)` that brings adapter position p into view and returns the ViewHolder bound to it. It checks that the RecyclerView has an adapter and that p lies in `0 <= p < getItemCount()`. Then it calls `rv.scrollToPosition(p)` and idles the main looper like every other helper. The subtle part is that `scrollToPosition` only records the target and requests a layout. Under the paused looper the traversal that performs that layout probably waits for a choreographer frame, which a plain `idle()` may not reach. So right after idling I measure the RecyclerView with EXACTLY specs at its current width and height and lay it out at its current bounds. That binds the rows for the new position synchronously, without depending on frame timing. Finally `findViewHolderForAdapterPosition(p)` gives the holder. I assert it is not null with a message naming the position, so a layout problem reads as such rather than as an NPE later.

I considered `smoothScrollToPosition` and `scrollBy` instead. A smooth scroll runs over several animation frames, which is exactly the timing dependence I want to avoid. `scrollBy` needs pixel offsets that depend on row heights in the layout. `scrollToPosition` followed by a forced layout is the one path that lands on a named position in a single step, whatever layout manager the screen uses.

With that in place, `touchPosition(rv, p, longPress)` is just `scrollTo(rv, p).itemView` handed to the same gesture code that `touch` uses. To share that code I move the body of `touch` into a private `touchRow(rv, row, longPress)`. It keeps the coordinate comment, the long-press hold and the double-tap idle exactly as they are. `touch` becomes `touchRow(rv, rv.getChildAt(i), longPress)`, so its behaviour is unchanged, including what happens on a bad index. The row's `getX`/`getY` are still relative to the RecyclerView after the forced layout, so the tap still lands in the row's centre.

`rowCount(rv)` returns the adapter's item count after asserting that an adapter is set. This is the number a test should compare against media store rows. `getChildCount` is the wrong number, because it depends on screen size. `scrollTo` uses `rowCount` for its bounds check, so both report a missing adapter the same way.

`allTexts(rv, id)` walks positions 0 to count−1, scrolls each into view and reads the TextView from that holder's `itemView`, collecting strings in adapter order. With twenty videos it returns twenty names where `texts` returns eight. Scrolling to every position one at a time is more layout work than paging a screen at a time. It is correct for any layout manager and any row height, though, and test lists are small.

After the walk, `allTexts` scrolls back to position 0 when the list is not empty. Without that, a test that calls `allTexts` and then `touch(rv, 0, …)` would tap whatever row happened to be first after the last scroll, not the first video. Leaving the list at the top keeps child indexes meaning what earlier tests assume. For an empty adapter the loop does nothing and no scroll is attempted, so `allTexts` returns an empty list rather than failing the position assertion.

Reading a TextView's text out of a row now happens in two helpers. I add an overload `text(View row, int id)` next to the existing `text(Dialog, int)` and use it in both `texts` and `allTexts`. Dialog is not a View, so existing calls like `text(preparing, R.id.id_title)` still resolve to the Dialog version. No caller passes a bare null literal, which would be the only ambiguous case.

The header comment and the class Javadoc describe the helpers. They now say that rows can be driven and read by adapter position, scrolled into view first. The note that helpers idle the main looper gains a clause saying the scrolling helpers also lay the list out straight away. The `touch` Javadoc says child indexes count from the first row on screen. Those are the only comments that my change would otherwise make incomplete or misleading.

Nothing else in the class moves. setUp, `start`, `shown`, `allVideos`, `menu` and `mediaRows` keep their code. All existing callers compile and get the same values as before:
- `touch(folders.rvFolders, 0, false)`,
- `texts(folders, R.id.tv_total_videos).get(1)`,
- `text(several, R.id.total_selected)`,
- the `menu(...)` chains.

A test built on these helpers should add more videos than fit on screen. It should assert that `rowCount` equals `mediaRows(app)` and that `allTexts` lists every title in the fragment's order. It should long-press a row with `touchPosition` at the last position and check that the action mode's selection counter reads "1". It should also check that `texts` still returns only the attached rows afterwards.

@@ -1,11 +1,13 @@
 /*
  * Gives each library screen test a fresh Robolectric setup, plus helpers that start activities,
  * find the fragment in the shared container, feed touches to list rows, click action-mode items
- * and read texts back. setUp runs before every test. It registers the media-store provider and
+ * and read texts back. Rows can be taken either as children attached on screen or by adapter
+ * position, in which case they are scrolled into view first, so lists longer than one screen can
+ * be read and driven whole. setUp runs before every test. It registers the media-store provider and
  * Picasso's provider, grants storage reading, clears the static lists and flags kept in
  * MainVideoActivity and Common, and makes AsyncTask work run inline. The helpers idle the main
  * looper after each step, so posted work and fragment transactions finish before a test reads the
- * views.
+ * views; the scrolling helpers also lay the list out at once, so the rows they return are bound.
  */
 package com.alnerel.videoplayerhd;
 
@@ -49,7 +51,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** What the library screen tests share: a fresh media store and app state, and ways to drive the lists. */
+/**
+ * What the library screen tests share: a fresh media store and app state, and ways to drive and
+ * read the lists, whether a row is on screen or further down.
+ */
 abstract class LibraryTestBase {
     /** 14 Nov 2023, 12:00 UTC: the same day in every time zone from -11 to +11. */
     static final long DAY = 1_699_963_200L;
@@ -106,9 +111,24 @@
         return shown(activity, VideosListFragment.class);
     }
 
-    /** A confirmed single tap, or a long press, on row i, fed through the RecyclerView. */
+    /**
+     * A confirmed single tap, or a long press, on the attached child i, fed through the
+     * RecyclerView. Child indexes count from the first row on screen, not from the top of the list;
+     * touchPosition takes an adapter position instead.
+     */
     static void touch(RecyclerView rv, int i, boolean longPress) {
-        View row = rv.getChildAt(i);
+        touchRow(rv, rv.getChildAt(i), longPress);
+    }
+
+    /**
+     * A confirmed single tap, or a long press, on the row bound to adapter position p, scrolled
+     * into view first, so rows below the first screen can be driven too.
+     */
+    static void touchPosition(RecyclerView rv, int p, boolean longPress) {
+        touchRow(rv, scrollTo(rv, p).itemView, longPress);
+    }
+
+    private static void touchRow(RecyclerView rv, View row, boolean longPress) {
         // getX and getY are relative to the RecyclerView, the same coordinates its
         // dispatchTouchEvent takes, so the touch lands at the centre of row i.
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
@@ -123,17 +143,65 @@
         ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 100, TimeUnit.MILLISECONDS);
     }
 
+    /** Every row the adapter holds, on screen or not. */
+    static int rowCount(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("no adapter set", adapter);
+        return adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls adapter position p into view, lays the RecyclerView out at once and returns the view
+     * holder bound to p; fails when the adapter has no such position.
+     */
+    static RecyclerView.ViewHolder scrollTo(RecyclerView rv, int p) {
+        int count = rowCount(rv);
+        assertTrue("position " + p + " of " + count + " rows", p >= 0 && p < count);
+        rv.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        // scrollToPosition only requests a layout; measuring and laying out at the current size
+        // binds the rows for p now instead of on a later frame.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+        assertNotNull("position " + p + " not laid out", holder);
+        return holder;
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /**
-     * Only attached children are read, so rows scrolled off screen are left out.
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only attached children are read, so rows scrolled off screen are left out; allTexts reads
+     * every row of the adapter.
      */
     static List<String> texts(RecyclerView rv, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+            texts.add(text(rv.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The text of view id in every row of the adapter, in adapter order, scrolling each row into
+     * view in turn. The list is left scrolled back to the top, so child indexes for touch and texts
+     * start at the first row again.
+     */
+    static List<String> allTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(rv);
+        for (int p = 0; p < count; p++) {
+            texts.add(text(scrollTo(rv, p).itemView, id));
+        }
+        if (count > 0) {
+            scrollTo(rv, 0);
         }
         return texts;
     }
